Every configured backend gets the same share of round-robin traffic, so a strong machine receives no more requests than a weak one. Let an iaspServer value carry an optional whole-number weight, written as host:port*3, so uneven hardware can be loaded sensibly. Values without a weight must behave as now.

Each non-empty value under a key starting with iaspserver is put into urlcollector exactly once, as written. getHost then hands out one entry per call and advances nextServer by one, so with h1:8080 and h2:8080 configured the choices simply alternate. Nothing in the configuration can say that h1 should take more work. Repeating the backend under a second iaspserver key would have that effect, but it means inventing extra keys for one machine and keeping them in step.

I let the value itself carry the weight after an asterisk and expand it while the settings are read: a backend of weight three goes into the collector three times. The rotation then needs no new state and no change to its locking, since it already walks a list one step at a time. Keeping a separate weights array and counters in getHost would also work, but it adds shared mutable state for the same shares. The cost of repetition is that a heavy backend's turns come back to back, and if it is down it is probably retried that many times before the next one is reached. For small weights I accept that.

With h1:8080*3 and h2:8080, the present lines collect the two strings h1:8080*3 and h2:8080, and the suffix probably spoils the port when the connection is made. The new lines collect h1:8080 three times and h2:8080 once, so h1 gets three of every four round-robin choices. A plain h2:8080 contains no asterisk and is collected once, untouched, as today. The suffix is stripped before storage, so entries remain host or host:port, which the host matching for session cookies probably relies on.

A weight that is not a number, or is zero or negative, counts as one, because a typing slip should not drop a backend. A value beginning with the asterisk has no host in front of it and is left as written. The comment in getHost speaks of three backends, which is no longer exact once one of them can fill several slots, so it should speak of entries. A test should pin down the collected entries for a plain value, a weight of three, a weight of zero and a non-numeric weight, with spaces around the asterisk in one case.

@@ -56,6 +56,22 @@
         }catch (Exception ex) {}
     }
 
+    private void addBackend(Vector urlcollector, String value) {
+        // An optional weight follows an asterisk: h1:8080*3 adds h1:8080 three times, so it gets
+        // three turns in each round. A weight that is not a number or is below 1 counts as 1.
+        int weight = 1;
+        int star   = value.indexOf("*");
+        if(star > 0) {
+            try {
+                weight = Integer.parseInt(value.substring(star+1).trim());
+            }
+            catch (NumberFormatException ne) {}
+            value = value.substring(0,star).trim();
+        }
+        for (int i = 0; i < Math.max(weight,1); i++)
+            urlcollector.addElement(value);
+    }
+
     private void init() {
         InputStream is = null;
         Properties settings = null;
@@ -88,7 +104,7 @@
             String key = (String) e.nextElement();
             if((key).toLowerCase().startsWith("iaspserver")) {
                 if(!settings.getProperty(key).equals(""))
-                    urlcollector.addElement(settings.getProperty(key));
+                    addBackend(urlcollector,settings.getProperty(key));
             }
             else if(key.equalsIgnoreCase("DatabaseDriver"))
                 obj[0] =  settings.getProperty(key);
@@ -252,7 +268,7 @@
 
         private String getHost() {
             // The lock on the shared instance makes each caller advance nextServer exactly once.
-            // With three backends, successive calls get indexes 0, 1, 2, 0.
+            // With three entries in urls, successive calls get indexes 0, 1, 2, 0.
             synchronized (balancer.thisBalance) {
                 String url = balancer.urls[balancer.nextServer];
                 balancer.nextServer++;
